Every screen built on the shared base activity registers its push receiver in onCreate and releases it only in onDestroy. As a result, every live screen in the back stack gets onPushReceived the moment a push arrives, even while it is paused or fully hidden behind another screen. A push is then handled by screens the user cannot see, and it is not redelivered when the user returns. Pushes that arrive in the background should wait until the screen is back in the foreground, without piling up without limit. Pending pushes should also survive the screen being recreated. Screens that really must react in the background need a way to keep today's immediate delivery.

Today the push path is short. In onCreate, when pushReceiver is null, an anonymous BroadcastReceiver is built. It is registered for ACTION_UNAUTHORIZED and ACTION_NEW_PUSH. For ACTION_NEW_PUSH it reads EXTRA_PUSH_MODEL from the intent and calls onPushReceived straight away. The receiver is unregistered and nulled only in onDestroy. Nothing in between looks at the activity's state.

That lifetime is the cause of the problem. A receiver that lives from onCreate to onDestroy belongs to every activity instance still alive in the task. That includes the ones sitting under the visible screen. Suppose the user opens screen A, moves on to screen B, and a push arrives. A and B both have registered receivers, so both run onPushReceived at once, and A's reaction happens in a window nobody looks at. One subclass overrides onPushReceived and chains to super, so screens clearly do real work there. That work is wasted or misleading while hidden. When the user presses back to A, nothing tells A that a push came in while it was away.

The class already tracks whether it is in the foreground. isPaused is set at the very start of onPause and cleared near the end of onResume. So the natural fix is to route incoming pushes through one decision point. If the activity is resumed, deliver at once. Otherwise, keep the push in a queue and hand it over in onResume.

I do not want to reuse isPaused as the gate. It starts out false, so an activity that has run onCreate but not yet onResume would count as active, and it is a public field that other code may already read. Changing its initial value would be a wider change than this task asks for. Instead I use a private pushDeliveryActive flag. It starts false, becomes true at the end of onResume and goes false at the very start of onPause. Pushes that arrive between onCreate and the first onResume are then queued too, and they are delivered on the first resume.

Another approach would be to register the receiver in onResume and unregister it in onPause. That would stop background delivery, but it drops the background pushes entirely instead of delivering them later. It would also move a registration that onCreate and onDestroy currently manage as a pair. Keeping the receiver where it is and deciding inside dispatchPush keeps the registration logic untouched. The ACTION_UNAUTHORIZED early return also stays exactly as it is.

Some screens may really need to react while hidden. For them I add a protected hook, deliversPushesWhilePaused, which returns false by default. A subclass that returns true gets today's immediate delivery back. The default changes behaviour for all screens on purpose, because the background delivery is the defect. The hook gives anything that relied on it a one-method way out.

The queue needs a bound. A screen can stay buried in the back stack for a long time while many pushes arrive. I cap it at MAX_PENDING_PUSHES, which is 20, and drop the oldest entry first, logging the drop through ErrorLogger.log with tag2 as elsewhere in the class. Dropping the oldest favours what is most current when the user comes back. For example, if 25 pushes arrive while screen A is hidden, the first 5 are dropped and A receives pushes 6 through 25 in arrival order on its next onResume. Under the present lines A would already have run onPushReceived 25 times in the background, and then nothing on return.

Delivery on resume has to cope with re-entry. onPushReceived might trigger something that dispatches another push, or it might finish the activity. So deliverPendingPushes copies the queue into a local list, clears the field, and only then walks the copy. Anything dispatched during the walk goes through dispatchPush normally. pushDeliveryActive is already true by then, so it is delivered directly and is not replayed twice. I stop the walk as soon as isFinishing() is true, so a push handler that closes the screen does not keep feeding pushes to a dying activity.

The flush runs at the end of onResume, after listeners have had onResume, after isPaused is false, and after mapHelper.onResume and the PushManager update. A subclass's onPushReceived then sees the same fully resumed state it would see for a live push. A subclass that overrides onResume and calls super first will also see the pushes delivered inside that super call. That matches the usual expectation that the base does its resume work first.

Recreation is the other gap. If the activity is destroyed for a configuration change while pushes are queued, a plain field would lose them. PushModel is read with getParcelableExtra, so it is Parcelable, and the queue can go into outState with putParcelableArrayList under a key of its own. I write it only when the queue is not empty, so bundles stay as they are for the common case. I restore it in onCreate right after apiManager.restoreState and before the receiver is created, so restored pushes sit ahead of anything new. Before reading, I set the bundle's class loader to the one that loaded PushModel. That way the typed list unmarshals reliably. A null savedInstanceState simply skips the restore. The key is new, so no existing saved state is read differently.

Null models need care. Today a missing EXTRA_PUSH_MODEL reaches onPushReceived as null, and the existing doc says so. I keep that. A null is delivered immediately when active, or queued as a null entry otherwise, and the hook's contract still says it may be null. A list holding null entries also writes to the bundle without trouble.

Several comments have to follow the change. The class header says the receiver turns new-push broadcasts into onPushReceived calls, and now that happens only in the foreground. The onPushReceived doc needs to mention the deferral. The onPause, onResume and onSaveInstanceState docs need to mention the new flag, the flush and the extra state.

A test should pin down several things. A push broadcast while the activity is resumed reaches onPushReceived once and immediately. A push broadcast after onPause does not reach it until onResume, and then exactly once. Twenty-one pushes while paused yield twenty deliveries, starting from the second. Returning true from deliversPushesWhilePaused restores immediate delivery. A queued push survives onSaveInstanceState followed by recreation and is delivered on the new instance's first resume. ACTION_UNAUTHORIZED should still call nothing.

@@ -5,7 +5,9 @@
  * snackbars and phone calls. Lifecycle overrides pass each event to the registered
  * ActivityListeners and also drive ApiManager and MapHelper, so those fields are null until
  * onCreate runs. A push receiver set up in onCreate and released in onDestroy turns new-push
- * broadcasts into onPushReceived calls. registerDevice registers the push token, then opens the
+ * broadcasts into onPushReceived calls while the activity is resumed; pushes arriving in the
+ * background are queued, kept across recreation and delivered on the next onResume.
+ * registerDevice registers the push token, then opens the
  * login screen or starts AuthFlow depending on the features response.
  */
 package com.bellalor.android.ui.activity;
@@ -103,6 +105,26 @@
      * onDestroy, which keeps one registration per activity instance.
      */
     BroadcastReceiver pushReceiver;
+    /**
+     * Upper bound of pendingPushes; when it is reached the oldest queued push is dropped.
+     */
+    static final int MAX_PENDING_PUSHES = 20;
+    /**
+     * Saved-state key under which pendingPushes is written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    static final String STATE_PENDING_PUSHES = "base_activity_pending_pushes";
+    /**
+     * Pushes that arrived while this activity was not resumed, oldest first. They are handed to
+     * onPushReceived at the end of the next onResume; entries may be null, as the intent extra
+     * may be missing.
+     */
+    final ArrayList<PushModel> pendingPushes = new ArrayList<>();
+    /**
+     * True only from the end of onResume to the start of onPause. Starts false, so pushes that
+     * arrive before the first onResume are queued as well.
+     */
+    private boolean pushDeliveryActive;
     public ApiManager apiManager;
     public ActivityResultHandler activityResultHandler;
     public SocialAuthHelper socialAuthHelper = new SocialAuthHelper();
@@ -224,10 +246,73 @@
 
     /**
      * No-op hook called for ACTION_NEW_PUSH broadcasts; the model comes straight from the intent
-     * extra and may be null.
+     * extra and may be null. It runs at once only while the activity is resumed, or when
+     * deliversPushesWhilePaused returns true; otherwise the push waits for the next onResume and
+     * is delivered there in arrival order.
      */
     public void onPushReceived(PushModel pushModel) {
 
+    }
+
+    /**
+     * Hook deciding whether pushes reach onPushReceived immediately even when this activity is
+     * not in the foreground. Returns false, so background pushes are queued; a screen that must
+     * react while hidden can return true to get every push as soon as it arrives.
+     */
+    protected boolean deliversPushesWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Single entry point for pushes from the receiver. Delivers at once when the activity is
+     * resumed or opts in through deliversPushesWhilePaused; otherwise queues the push, dropping
+     * the oldest queued one when MAX_PENDING_PUSHES is reached.
+     */
+    private void dispatchPush(PushModel pushModel) {
+        if (pushDeliveryActive || deliversPushesWhilePaused()) {
+            onPushReceived(pushModel);
+            return;
+        }
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            pendingPushes.remove(0);
+            ErrorLogger.log(tag2, "pending push dropped, queue holds " + MAX_PENDING_PUSHES);
+        }
+        pendingPushes.add(pushModel);
+    }
+
+    /**
+     * Hands every queued push to onPushReceived in arrival order. The queue is copied and
+     * cleared first, so a push dispatched from inside onPushReceived is handled on its own and
+     * nothing is delivered twice. Stops as soon as the activity is finishing.
+     */
+    private void deliverPendingPushes() {
+        if (pendingPushes.isEmpty()) {
+            return;
+        }
+        List<PushModel> pushes = new ArrayList<>(pendingPushes);
+        pendingPushes.clear();
+        for (PushModel pushModel : pushes) {
+            if (isFinishing()) {
+                return;
+            }
+            onPushReceived(pushModel);
+        }
+    }
+
+    /**
+     * Puts back the pushes saved by onSaveInstanceState ahead of anything that arrives later; a
+     * null bundle, as on a fresh start, leaves the queue empty.
+     */
+    private void restorePendingPushes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedInstanceState.setClassLoader(PushModel.class.getClassLoader());
+        ArrayList<PushModel> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_PUSHES);
+        if (saved != null) {
+            pendingPushes.clear();
+            pendingPushes.addAll(saved);
+        }
     }
 
     /**
@@ -529,6 +614,8 @@
         apiManager = new ApiManager(this);
         // savedInstanceState is null on a fresh start and is passed through as is.
         apiManager.restoreState(savedInstanceState);
+        // Restored before the receiver exists, so saved pushes stay ahead of new ones.
+        restorePendingPushes(savedInstanceState);
 
         mapHelper = new MapHelper(this, new MapHelper.MapCallbacks() {
             @Override
@@ -569,7 +656,8 @@
 
                         if (intent.getAction().equals("ACTION_NEW_PUSH")) {
                             PushModel pushModel = intent.getParcelableExtra("EXTRA_PUSH_MODEL");
-                            onPushReceived(pushModel);
+                            // Delivered now only in the foreground, queued otherwise.
+                            dispatchPush(pushModel);
                         }
                     }
                 }
@@ -625,10 +713,12 @@
 
     /**
      * isPaused is set before listeners and super run, so they already see the paused state.
+     * Push delivery stops at the same moment; pushes from here on are queued until onResume.
      */
     @Override
     protected void onPause() {
         isPaused = true;
+        pushDeliveryActive = false;
         for (ActivityListener activityListener : activityListeners) {
             if (activityListener != null) {
                 activityListener.onPause();
@@ -663,7 +753,9 @@
 
     /**
      * isPaused stays true while listeners run onResume and turns false only after them;
-     * PushManager is updated on every resume.
+     * PushManager is updated on every resume. Push delivery is enabled last, and pushes queued
+     * while the activity was in the background are then handed to onPushReceived in arrival
+     * order.
      */
     @Override
     protected void onResume() {
@@ -676,10 +768,14 @@
         isPaused = false;
         mapHelper.onResume();
         PushManager.getInstance().update();
-    }
-
-    /**
-     * Listeners, apiManager and mapHelper all write into the same outState after super.
+        pushDeliveryActive = true;
+        deliverPendingPushes();
+    }
+
+    /**
+     * Listeners, apiManager and mapHelper all write into the same outState after super. Queued
+     * pushes are written last, and only when there are any, so a recreated activity still
+     * delivers them on its first onResume.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -691,6 +787,9 @@
         }
         apiManager.saveState(outState);
         mapHelper.onSaveInstanceState(outState);
+        if (!pendingPushes.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_PUSHES, new ArrayList<>(pendingPushes));
+        }
     }
 
     /**
